The toolbar in these fragments is configured once, when the view is created, and after that it can only be shown or hidden. Screens whose title or buttons depend on loaded data cannot refresh it. A hidden toolbar comes back visible whenever the view is recreated. A toolbar from an earlier view can even be reused when setToolbar later returns null.

Subclasses need a supported way to rerun their toolbar setup and swap the result in place above the content. The hidden or shown choice should survive rebuilds. After the view is destroyed, the toolbar reference should no longer be handed out.

Right now setSupportToolbar builds a default BaseToolbar.Builder with a transparent status bar, a white background and the title colours, then passes it through the abstract setToolbar. If the subclass returns a builder, its build() result is stored in mBaseToolbar. The toolbar and the inflated layout are then stacked in a vertical LinearLayout that fills the parent, and that container is returned. The toolbar is built at most once per onCreateView. After that a subclass can only reach it through getToolbar, showToolbar and hideToolbar, and the last two only flip visibility between VISIBLE and GONE.

That is a real gap for this project's screens. FeatureWallFragment, SettingFragment and the other subclasses each override setToolbar to decide their title and buttons. When that decision depends on something learned later, like a loaded name, a changed mode or an EventBus message arriving through mEventBus, the only route today is to dig into the toolbar through getToolbar and mutate it by hand. That duplicates the setup code in setToolbar. The natural fix is to let the subclass run setToolbar again on a fresh default builder and have the base class swap the new toolbar into the same slot.

There is also a latent fault in the current assignment. mBaseToolbar is written only when the builder is non-null and is never cleared. Fragments inside a pager or on the back stack get onCreateView more than once on the same instance. Suppose the first pass builds a toolbar, and on the second pass setToolbar returns null, because the subclass now decides no toolbar is wanted. mBaseToolbar still points at the old toolbar, which still belongs to the old LinearLayout. The mBaseToolbar == null check then fails, and addView is called with a view that already has a parent. That throws an IllegalStateException on the second onCreateView. Under the new lines the toolbar field is reassigned from scratch on every pass, so the null result really means no toolbar and the layout comes back unwrapped.

Visibility has the same kind of problem. hideToolbar writes GONE onto the current toolbar only. Rebuilding the view builds a new toolbar, which is visible by default, so a screen that hid its toolbar finds it back after any recreation. Calling hideToolbar before the view exists does nothing at all, since mBaseToolbar is still null. I want the shown or hidden choice kept as fragment state and applied to every toolbar the base class builds. That covers the first build, rebuilds on view recreation, and rebuilds on request.

So I move the default builder and the setToolbar call into one private method. Both the initial setup and the rebuild path use it, so the default colours cannot drift between the two. The method returns null when the subclass returns null. Otherwise it builds the toolbar and sets its visibility from a new boolean field before returning it. showToolbar and hideToolbar now record the choice in that field first, then apply it to the current toolbar if there is one. Their effect on an existing toolbar is exactly what it is today.

For the rebuild I keep a reference to the LinearLayout that setSupportToolbar creates. The new public method, which subclasses call by name and so must be documented, works in a fixed order. It does nothing when that container is null, then builds a replacement through the shared method and removes the current toolbar from the container if there is one. Finally it stores the replacement and inserts it at index 0, so it always sits above the content view. If setToolbar now returns null the toolbar is simply removed, and a later call can bring one back, because the container is still there.

I considered always wrapping the layout in the container, even when no toolbar is wanted. That would let a toolbar be added later to a fragment that started without one. But it changes the root view that onCreateView returns for null-toolbar subclasses, which today get their layout unwrapped. NullFragment is probably one of those, and any code that assumes a particular root type could break. Keeping the unwrapped behaviour and documenting that a rebuild is then a no-op is the safer choice. The file header promises unwrapped output, and I adjust its wording rather than the behaviour.

I also considered leaving the existing toolbar in place and letting subclasses mutate it. That keeps two places that describe the toolbar, setToolbar and the mutation code, and the initial and later states can disagree. Rerunning setToolbar keeps one source of truth.

Lifetime needs care once the base class holds the container. Both views belong to the fragment's view, so I override onDestroyView, call super first, and drop both references. That stops a rebuild requested after the view is gone from touching a detached container, and the next onCreateView starts clean. It is a visible change: getToolbar returns null between onDestroyView and the next onCreateView, where today it returns the stale, detached toolbar. RefreshFragment probably does not declare onDestroyView final, and likely uses it or onDestroy for the ButterKnife unbinder, which the super call keeps. That still has to be checked when compiling. The hidden flag is deliberately not cleared there, since it is the state that should survive recreation.

Edge cases follow from the order of operations. A rebuild before onCreateView or after onDestroyView finds no container and returns quietly. A rebuild on a fragment created without a toolbar also finds no container and does nothing, which matches the header. A rebuild where setToolbar returns null removes the current toolbar and leaves mBaseToolbar null, so showToolbar and hideToolbar then only record the flag. The replacement is built before the old one is removed. If the subclass reads getToolbar inside setToolbar, it still sees the current toolbar, as it does now during a first build, where it sees null.

Two examples. A fragment calls hideToolbar, then the user swipes away in a pager and back, so onCreateView runs again and setToolbar returns a builder. Under the present lines the new toolbar is visible. Under the new lines it is built GONE because the flag says hidden. In the second example, a subclass returns a builder on the first onCreateView and null on the second. Under the present lines the old toolbar is added to a second LinearLayout and the call throws. Under the new lines mBaseToolbar is null, no container is made, and the inflated view is returned as is.

Callers keep what they get today. Every subclass still overrides setToolbar with the same signature, still receives a builder carrying the same four default settings, and still gets the same stacked layout when it returns a builder. FeatureWallFragment and FeatureWallOtherFragment override onDestroy and call super. That path is untouched, and the EventBus registration logic stays as it is. ButterKnife still binds to whatever view onCreateView returns, which contains the inflated layout in both cases.

A test should pin down a few things. A rebuild swaps the toolbar while the content view stays at index 1. A hidden flag set before the view exists is honoured on the first build. A null builder on a later onCreateView returns the inflated layout unwrapped without throwing. A rebuild returning null removes the toolbar and a following rebuild restores it. After onDestroyView, getToolbar is null and a rebuild is a no-op.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that wraps the inflated layout in a vertical container under a toolbar built by
  * the subclass's setToolbar, then binds ButterKnife to the result; paging, refresh and EventBus
- * handling come from RefreshFragment. If setToolbar returns null, the layout is returned unwrapped
- * and the toolbar helpers change nothing.
+ * handling come from RefreshFragment. If setToolbar returns null when the view is created, the
+ * layout is returned unwrapped and rebuilding the toolbar later changes nothing. Subclasses may
+ * call invalidateToolbar to run setToolbar again and swap the toolbar in place; whether the
+ * toolbar is hidden is remembered across such rebuilds and across view recreation.
  */
 package com.rj.parallelworld.base;
 
@@ -29,6 +31,8 @@
  */
 public abstract class ToolbarFragment<P extends IBasePresenter> extends RefreshFragment<P> {
     private BaseToolbar mBaseToolbar;
+    private LinearLayout mToolbarContainer;
+    private boolean mToolbarHidden;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,16 +47,9 @@
 
 
     private View setSupportToolbar(View view) {
-        // The default builder uses a transparent status bar colour and the title colours; the
-        // subclass may adjust it or return null.
-        BaseToolbar.Builder builder = setToolbar(new BaseToolbar.Builder(getContext())
-                .setStatusBarColor(Color.TRANSPARENT)
-                .setBackgroundColor(ContextUtil.getColor(R.color.white))
-                .setSubTextColor(ContextUtil.getColor(R.color.titleColor))
-                .setTitleTextColor(ContextUtil.getColor(R.color.titleColor)));
-        if (builder != null) {
-            mBaseToolbar = builder.build();
-        }
+        // Always rebuilt from scratch, so a toolbar left over from an earlier view is never reused.
+        mBaseToolbar = buildToolbar();
+        mToolbarContainer = null;
 
         if (mBaseToolbar == null) {
             return view;
@@ -65,25 +62,74 @@
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             linearLayout.addView(mBaseToolbar);
             linearLayout.addView(view);
+            mToolbarContainer = linearLayout;
             return linearLayout;
         }
     }
 
     protected abstract BaseToolbar.Builder setToolbar(BaseToolbar.Builder builder);
 
+    /**
+     * Runs setToolbar on a fresh default builder and applies the remembered visibility.
+     * Returns null if the subclass declines a toolbar.
+     */
+    private BaseToolbar buildToolbar() {
+        // The default builder uses a transparent status bar colour and the title colours; the
+        // subclass may adjust it or return null.
+        BaseToolbar.Builder builder = setToolbar(new BaseToolbar.Builder(getContext())
+                .setStatusBarColor(Color.TRANSPARENT)
+                .setBackgroundColor(ContextUtil.getColor(R.color.white))
+                .setSubTextColor(ContextUtil.getColor(R.color.titleColor))
+                .setTitleTextColor(ContextUtil.getColor(R.color.titleColor)));
+        if (builder == null) {
+            return null;
+        }
+        BaseToolbar toolbar = builder.build();
+        if (toolbar != null) {
+            applyToolbarVisibility(toolbar);
+        }
+        return toolbar;
+    }
+
+    private void applyToolbarVisibility(BaseToolbar toolbar) {
+        toolbar.setVisibility(mToolbarHidden ? View.GONE : View.VISIBLE);
+    }
+
     public BaseToolbar getToolbar() {
         return mBaseToolbar;
     }
 
+    /**
+     * Runs setToolbar again and replaces the current toolbar with the result, keeping it above
+     * the content. If setToolbar now returns null the toolbar is removed; a later call can bring
+     * it back. Does nothing when the view has not been created, has been destroyed, or was
+     * created without a toolbar.
+     */
+    public void invalidateToolbar() {
+        if (mToolbarContainer == null) {
+            return;
+        }
+        BaseToolbar toolbar = buildToolbar();
+        if (mBaseToolbar != null) {
+            mToolbarContainer.removeView(mBaseToolbar);
+        }
+        mBaseToolbar = toolbar;
+        if (toolbar != null) {
+            mToolbarContainer.addView(toolbar, 0);
+        }
+    }
+
     public void showToolbar() {
+        mToolbarHidden = false;
         if (mBaseToolbar != null) {
-            mBaseToolbar.setVisibility(View.VISIBLE);
+            applyToolbarVisibility(mBaseToolbar);
         }
     }
 
     public void hideToolbar() {
+        mToolbarHidden = true;
         if (mBaseToolbar != null) {
-            mBaseToolbar.setVisibility(View.GONE);
+            applyToolbarVisibility(mBaseToolbar);
         }
     }
 
@@ -96,6 +142,15 @@
             EventBus.getDefault().register(this);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The toolbar and its container die with the fragment's view; drop them so getToolbar and
+        // invalidateToolbar do not reach detached views, and the next onCreateView starts clean.
+        mBaseToolbar = null;
+        mToolbarContainer = null;
+    }
 
     @Override
     public void onDestroy() {
